Creating an M0 top org operator copies four values from the cache onto the new request: the M0 role ID, the all-org-permission role ID, the primary operator role ID and the M0 rule profile ID. Nothing checks them. If any entry is not configured, the request still gets defaults, is saved and goes to the HTTP step with a gap in its role or rule profile setup. The failure only shows up later, far from its cause. Creation should stop at once when the M0 configuration is incomplete. The error should name every missing entry, not just the first, and should not be reported as a fault of the caller's request.

In addNewCpsOrgCommunicatorDTO, the inherited DTO is built first. Then the three role IDs and the rule profile ID are read from cpsCacheService and set directly: setRoleId, setAllOrgPermissionRoleId, setPrimaryOperatorRoleId and setRuleProfileId. super.addDefault(dto) runs right after. Whatever the cache hands back is taken as is. If an entry is unconfigured, the cache probably returns null, or an empty string if the IDs are held as text. The DTO then carries that hole into the defaults, the save and the HTTP call. This class alone decides that these four values make up the M0 top profile, so this class should enforce that the profile is complete.

I want creation to fail before addDefault runs when any of the four values is missing. Failing there keeps an incomplete DTO away from the persistence and HTTP steps that follow in the shared flow. The error should list every missing entry. Someone fixing the configuration should not have to fix one key, retry, and find the next.

I have to handle values of unknown type without guessing at them. The four getters could return Long, Integer or String; nothing here tells me which. So I write a small generic helper, requireCached. It takes the value, a readable name and a list that collects missing names, and returns the value unchanged. Because it is generic in T, each setter still gets exactly the type it gets today, and type inference does the rest. It counts null as missing. It also counts a String that is empty after trimming as missing, because a blank ID is just as useless as no ID. Any other value passes through untouched.

The readable names live in four private constants next to the logger: "M0 role ID", "M0 all org permission role ID", "M0 primary operator role ID" and "M0 rule profile ID". They are only used in the error text, so making them constants keeps that text consistent. Once all four values have been resolved, a second helper, failIfIncomplete, returns quietly if the list is empty. Otherwise it logs the message through the class logger and throws. The setters still run before the check. That is harmless, because the DTO is never returned when the check fails.

I throw IllegalStateException rather than BadRequestException. The validate method already uses BadRequestException with ERROR_CODES.REQUIRED_ERROR for an invalid sub order type, which is a problem with what the caller sent. A missing cache entry is a server-side configuration fault, and blaming the request for it would mislead the client. The method already declares throws Exception, so an unchecked exception fits its contract. The shared flow probably turns it into an internal error response, but that still has to be checked. I also don't move the check into validate. It would mean reading the values back through getters that this class never calls. It would also separate the check from the reads, and the reads are where the missing entries can be named most cleanly.

Another option is to put the check in the cache service itself. But the cache is shared, probably with sibling operator services that need different IDs. Only this class knows that this particular set of four must all be present for an M0 top operator. So the check belongs here.

As an example, say the cache returns 101, 102, null and 7 for the role, all-org role, primary role and rule profile. Today the DTO ends up with roleId 101, allOrgPermissionRoleId 102, primaryOperatorRoleId null and ruleProfileId 7, and addDefault runs. With the change, an IllegalStateException is thrown with the message "Incomplete M0 top operator configuration, missing: M0 primary operator role ID", and addDefault is never reached. Now say the role ID is null and the rule profile ID is the empty string. Today both are set as they are. With the change, the message reads "missing: M0 role ID, M0 rule profile ID", in the same order the values are read.

When all four values are present, the DTO comes out exactly as it does now. The values are the same, they are set in the same order, and addDefault is still called last. One edge case stays open. If a setter took a primitive while its getter returned a null wrapper, unboxing would fail before the check. That already happens today, and the setters probably take reference types. Non-string values are only checked for null; a numeric zero is left alone, since I cannot tell from this code whether zero is a valid ID.

Beyond the method itself, the java.util ArrayList and List imports are needed. The file header comment currently says only that the DTO receives the IDs from the cache, so it has to be updated to describe the new failure. The comment inside the method that explains the order of the sets is extended the same way.

A test should mock the cache so that two entries return null or blank. It should assert that the exception message names both entries in read order, and that neither addDefault nor the save or HTTP step runs. A second test should feed four valid values and confirm that the DTO carries them unchanged. A third should show that a whitespace-only string ID is reported as missing.

@@ -1,6 +1,8 @@
 /*
  * Specializes the shared org operator creation flow for M0 top operators. A new communicator DTO
- * gets M0 role and rule profile IDs from the cache before the inherited defaults are added.
+ * gets M0 role and rule profile IDs from the cache before the inherited defaults are added. If any
+ * of those four cache entries is missing or blank, creation stops with an IllegalStateException that
+ * names every missing entry, before defaults, saving or the HTTP step can run.
  * Validation adds a sub order type check on top of the general checks. Records are saved through
  * the org communicator service, and the HTTP step goes to the M0 top HTTP service.
  */
@@ -16,6 +18,9 @@
 import com.cyvonor.mfs.cps.service.ICreateOrgOperatorM0TopHttpService;
 import com.cyvonor.mfs.cps.service.ICreateOrgOperatorM0TopService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,11 @@
 public class CreateOrgOperatorM0TopService extends BaseCreateOrgOperatorService implements ICreateOrgOperatorM0TopService {
 
 	private static final Logger logger = LoggerFactory.getLogger(CreateOrgOperatorM0TopService.class);
+
+	private static final String M0_ROLE_ID = "M0 role ID";
+	private static final String M0_ALL_ORG_PERMISSION_ROLE_ID = "M0 all org permission role ID";
+	private static final String M0_PRIMARY_OPERATOR_ROLE_ID = "M0 primary operator role ID";
+	private static final String M0_RULE_PROFILE_ID = "M0 rule profile ID";
 
 	@Autowired
 	ICreateOrgOperatorM0TopHttpService createOrgOperatorM0HttpService;
@@ -42,12 +52,17 @@
 		CpsOrgCommunicatorDTO dto = super.addNewCpsOrgCommunicatorDTO(cpsOrgOperatorRequestDTO);
 		
 		// The three role IDs and the rule profile are set after the super call, replacing anything
-		// it filled in, and before addDefault runs.
-		dto.setRoleId(cpsCacheService.getCpsMerchantOrgOperatorM0RoleID());
-		dto.setAllOrgPermissionRoleId(cpsCacheService.getCpsMerchantOrgOperatorAllOrgPersmissionM0RoleID());
-		dto.setPrimaryOperatorRoleId(cpsCacheService.getCpsMerchantOrgOperatorPrimaryM0RoleID());
+		// it filled in, and before addDefault runs. Each value must be present in the cache; every
+		// missing or blank entry is collected so that a single failure names all of them, and
+		// addDefault is never reached for an incomplete M0 top profile.
+		List<String> missing = new ArrayList<>();
+		dto.setRoleId(requireCached(cpsCacheService.getCpsMerchantOrgOperatorM0RoleID(), M0_ROLE_ID, missing));
+		dto.setAllOrgPermissionRoleId(requireCached(cpsCacheService.getCpsMerchantOrgOperatorAllOrgPersmissionM0RoleID(), M0_ALL_ORG_PERMISSION_ROLE_ID, missing));
+		dto.setPrimaryOperatorRoleId(requireCached(cpsCacheService.getCpsMerchantOrgOperatorPrimaryM0RoleID(), M0_PRIMARY_OPERATOR_ROLE_ID, missing));
 		
-		dto.setRuleProfileId(cpsCacheService.getCpsMerchantOrgOperatorM0RuleProfileID());
+		dto.setRuleProfileId(requireCached(cpsCacheService.getCpsMerchantOrgOperatorM0RuleProfileID(), M0_RULE_PROFILE_ID, missing));
+		
+		failIfIncomplete(missing);
 		
 		super.addDefault(dto);
 		return dto;
@@ -92,4 +107,36 @@
 	protected IBaseCreateOrgOperatorHttpService getBaseCreateOrgOperatorHttpService() throws Exception {
 		return createOrgOperatorM0HttpService;
 	}
+
+
+	/**
+	 * Returns the cached value unchanged, recording its name as missing
+	 * when it is null or a blank string.
+	 * 
+	 * @param value
+	 * @param name
+	 * @param missing
+	 * @return
+	 */
+	private static <T> T requireCached(T value, String name, List<String> missing) {
+		if (value == null || (value instanceof String && ((String) value).trim().isEmpty()))
+			missing.add(name);
+		return value;
+	}
+
+
+	/**
+	 * Stops creation of an M0 top operator whose role or rule profile
+	 * configuration is incomplete.
+	 * 
+	 * @param missing
+	 * @throws IllegalStateException 
+	 */
+	private void failIfIncomplete(List<String> missing) {
+		if (missing.isEmpty())
+			return;
+		String message = "Incomplete M0 top operator configuration, missing: " + String.join(", ", missing);
+		logger.error(message);
+		throw new IllegalStateException(message);
+	}
 }
